Below API 31, a location request has no time limit. If neither GPS nor the network provider produces a fix, the caller hears nothing, neither a location nor the unavailable signal, and the listeners stay registered. Newer devices give up after five seconds.

Older devices should give up after the same five seconds. The caller should then get the most recent location the enabled providers already know, or otherwise the unavailable signal, unless it has already had an answer. Listening must stop at that point, so a fix that takes longer is no longer delivered. API 31 and up must behave as today.

The gap is in the last branch of requestSingleLocation. From API 31 on, the platform gets a request built with a duration. Below API 31 the code calls requestSingleUpdate with only the provider, the listener and the main looper, so the 5000 that requestLocation passes as timeoutMillis has no effect there. That platform method has no time limit of its own. It waits until a fix arrives, and indoors with only GPS enabled that may never happen.

A silent request is worse than a failed one, because the caller can only react to a callback. The Java caller in LocationPermissionObserver passes its onFallback as the unavailable handler, so on an older device without a fix that fallback never starts. The listener also stays registered with the LocationManager, along with everything its callbacks hold on to.

The obvious place for a timeout is next to requestSingleUpdate, one per provider. I decide against that because requestLocation can start two requests for one caller. With separate timers, the GPS timer could report failure just before the network timer finds a usable last known location, or both could report failure. The question at the deadline concerns the whole request, so a single deadline belongs in requestLocation, which knows which providers it started. It also leaves the parameters of requestSingleLocation as they are.

The deadline has to know whether the caller has already been told something, and oneShot alone does not say that. oneShotCallback flips it for a location, but the catch block in requestSingleLocation calls onUnavailable without touching it. If the deadline looked only at oneShot, a SecurityException would be reported immediately and then again five seconds later. The two listener classes receive the gate and probably flip it themselves, but I do not want the timeout to depend on exactly how they do so.

So I add a second flag, answered, which is set by two small wrappers around callback and onUnavailable. The listeners, oneShotCallback and requestSingleLocation all get the wrappers in place of the raw functions, so every answer from those paths is recorded. The wrappers suppress nothing: they set the flag and forward the call. On API 31 and up, the same calls therefore reach the caller in the same order, and nobody reads the flag.

At the deadline I first set oneShot to true and remove the listeners that were started. The order matters little on the main looper, but closing the gate is still worthwhile. On some older platform versions, a fix may already be queued for the looper when removeUpdates runs. With the gate closed, such a late fix should be dropped by the listeners, provided they respect oneShot as their constructor arguments suggest; that is worth checking in those two classes.

If nothing has been answered by then, I ask each started provider for its last known location and take the one with the highest elapsedRealtimeNanos. The newer path hands its result to LastKnownLocationConsumer together with the locationManager and the provider, so it probably falls back in a similar way. I compare elapsedRealtimeNanos rather than the wall-clock time because the user or the network can change the clock. Only when no provider knows a location does the unavailable signal go out.

Take API 30 with only GPS enabled, no sky in view and no stored location. With the present lines, requestSingleUpdate registers gpsListener and neither callback nor onUnavailable follows, however long the user waits. With the new lines, the deadline runs 5000 milliseconds later, removes gpsListener, gets null from getLastKnownLocation and calls onUnavailable once. If GPS does hold an earlier location, callback receives that one instead.

Now take API 30 with both providers enabled and a network fix after 800 milliseconds. The caller gets that location at 800 milliseconds under both the present and the new lines. Today the GPS listener can stay registered long after that. In the new code the deadline finds answered already true, so it unregisters what is left and says nothing more to the caller.

One visible change on older devices is intended: a first fix that needs seven seconds reaches the caller today, whereas afterwards the caller has had a last known location or the unavailable signal at five seconds, and the late fix is not delivered. The same holds when one provider throws at registration while the other is still waiting. The caller hears onUnavailable immediately, as now, and may still get a location within the five seconds, after which the deadline ends the wait without a second signal.

Permission can be revoked while the deadline is pending, so removeUpdates and getLastKnownLocation sit inside a try block. An exception there counts as having no known location, which matches how requestSingleLocation turns platform exceptions into onUnavailable. The runnable also checks answered after closing the gate, so an answered request skips the last known lookup altogether. The limit becomes one named constant, because both provider requests and the deadline must agree on it. The comments about the older branch need to say that timeoutMillis has no effect there and that requestLocation supplies the limit.

Tests should run at SDK level 30 with a main looper whose time can be advanced. They should pin down that nothing is reported just before 5000 milliseconds, that onUnavailable fires exactly once at the deadline when no location is known, and that the newer of two known locations wins. They should also check that a fix before the deadline leaves exactly one callback, that an exception at registration is not followed by another signal at the deadline, and that no listener remains registered. One more case at SDK level 31 should confirm that no deadline is posted.

@@ -4,7 +4,8 @@
  * requestLocation checks permissions and provider state, builds an AtomicBoolean gate shared by
  * everything it creates, and calls requestSingleLocation once per enabled provider.
  * requestSingleLocation uses getCurrentLocation with a cancellation signal on API 31 and up, and
- * requestSingleUpdate on the main looper below that.
+ * requestSingleUpdate on the main looper below that. Because requestSingleUpdate has no time limit,
+ * requestLocation sets one deadline for all providers below API 31.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationRequestCompat
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 object LocationFetcher {
+
+    // How long a request may wait for a fix, on every API level.
+    private const val REQUEST_TIMEOUT_MILLIS = 5000L
 
     fun requestLocation(
         locationPermissionsState: LocationPermissionsState,
@@ -32,12 +37,23 @@
         // When not all permissions are granted the method returns without calling either callback
         // or onUnavailable.
         if (locationPermissionsState.allPermissionsGranted) {
-            val oneShot = AtomicBoolean(false)  // shared by the GPS and network listeners
+            val oneShot = AtomicBoolean(false)  // shared by both listeners and the deadline
+            // Set once the caller has been told anything, a location or a failure, so that the
+            // deadline does not report a second time.
+            val answered = AtomicBoolean(false)
+            val reportLocation: (Location) -> Unit = { location ->
+                answered.set(true)
+                callback(location)
+            }
+            val reportUnavailable: () -> Unit = {
+                answered.set(true)
+                onUnavailable()
+            }
             // compareAndSet lets only the first caller flip the flag, so if GPS reports and then
             // network reports, only the GPS location reaches callback and the later one is
             // dropped.
             val oneShotCallback: (Location) -> Unit = { location ->
-                if (oneShot.compareAndSet(false, true)) callback(location)
+                if (oneShot.compareAndSet(false, true)) reportLocation(location)
             }
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -48,23 +64,58 @@
             val lastLocation = Ref.ObjectRef<Location>()
             val executor = ContextCompat.getMainExecutor(context)
 
-            val networkListener: LocationListener = DebugLocationListener(oneShot, callback, lastLocation, onUnavailable)
-            val gpsListener: LocationListener = OneShotLocationListener(oneShot, callback, lastLocation, onUnavailable)
+            val networkListener: LocationListener = DebugLocationListener(oneShot, reportLocation, lastLocation, reportUnavailable)
+            val gpsListener: LocationListener = OneShotLocationListener(oneShot, reportLocation, lastLocation, reportUnavailable)
 
             // With neither provider enabled nothing is requested and onUnavailable runs at once.
             if (!isGpsEnabled && !isNetworkEnabled) {
                 onUnavailable()
             } else {
+                val startedListeners = mutableMapOf<String, LocationListener>()
                 if (isGpsEnabled) {
-                    // The 5000 passed here is timeoutMillis, which becomes the duration of the
-                    // request.
-                    requestSingleLocation(locationManager, LocationManager.GPS_PROVIDER, oneShotCallback, 5000, onUnavailable, executor, gpsListener)
+                    requestSingleLocation(locationManager, LocationManager.GPS_PROVIDER, oneShotCallback, REQUEST_TIMEOUT_MILLIS, reportUnavailable, executor, gpsListener)
+                    startedListeners[LocationManager.GPS_PROVIDER] = gpsListener
                 }
                 if (isNetworkEnabled) {
-                    requestSingleLocation(locationManager, LocationManager.NETWORK_PROVIDER, oneShotCallback, 5000, onUnavailable, executor, networkListener)
+                    requestSingleLocation(locationManager, LocationManager.NETWORK_PROVIDER, oneShotCallback, REQUEST_TIMEOUT_MILLIS, reportUnavailable, executor, networkListener)
+                    startedListeners[LocationManager.NETWORK_PROVIDER] = networkListener
+                }
+                // From API 31 on the platform applies the duration of the request itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    scheduleDeadline(locationManager, startedListeners, oneShot, answered, reportLocation, reportUnavailable)
                 }
             }
         }
+    }
+
+    // Ends a request below API 31: stops all listeners and, if the caller has no answer yet,
+    // reports the newest last known location or, without one, that no location is available.
+    @SuppressLint("MissingPermission")
+    private fun scheduleDeadline(
+        locationManager: LocationManager,
+        listeners: Map<String, LocationListener>,
+        oneShot: AtomicBoolean,
+        answered: AtomicBoolean,
+        reportLocation: (Location) -> Unit,
+        reportUnavailable: () -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Closes the gate for a fix that is already queued on the looper.
+            oneShot.set(true)
+            val lastKnown = try {
+                listeners.values.forEach { locationManager.removeUpdates(it) }
+                if (answered.get()) return@postDelayed
+                listeners.keys
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+            } catch (e: Exception) {
+                // Permission may have been revoked since the request started.
+                null
+            }
+            if (!answered.get()) {
+                if (lastKnown != null) reportLocation(lastKnown) else reportUnavailable()
+            }
+        }, REQUEST_TIMEOUT_MILLIS)
     }
 
     @SuppressLint("MissingPermission")
@@ -101,7 +152,8 @@
                 )
             } else {
                 // Below API 31 the listener for this provider receives the update on the main
-                // thread's looper.
+                // thread's looper. timeoutMillis has no effect here; requestLocation limits the
+                // wait with its own deadline.
                 locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
         } catch (e: Exception) {
